Decryption only hands back the whole plaintext as one byte array, so large content has to fit in memory even when the caller just saves it to disk. Let callers decrypt straight into an output stream they supply, flushed but left open. Existing calls must behave as before.

Today decrypt takes an InputStream, yet it collects everything in a ByteArrayOutputStream and ends with toByteArray. The input side is streamed and the output side is not. toByteArray copies the buffer, so for 40 MB of plaintext the process briefly holds at least 80 MB, and a result beyond the maximum array size cannot be returned at all. A caller that only wants to write the content to a file pays that cost for nothing.

The loop needs nothing from its target beyond what a plain OutputStream offers, as far as I can tell, so I let it work on an OutputStream parameter and make the array-returning method a thin wrapper that passes a ByteArrayOutputStream. A second copy of the loop would be the alternative, but two copies of the block handling could drift apart. The new overload has four parameters, so it cannot be confused with the three-argument forms; DrmAgentImpl calls decrypt with a stream, policyKey and (byte) 0, and that call still resolves as it does now.

Ownership of the sink matters. The present finally block closes the buffer quietly, which is harmless for memory but wrong for a stream the caller opened: the caller may want to append to it, and a swallowed close failure could hide lost data. So the finally block flushes instead and lets an IOException from the flush surface. Closing stays with the caller. Because the flush also runs on failure, plaintext already written may reach the sink before the exception does, and callers have to discard partial output themselves. With closeQuietly gone, the IOUtils import should have no use left, so it goes too.

For a 37-byte input, the array form returns the same bytes before and after, while the stream form puts those bytes into the given sink and returns nothing. A test should compare both forms for an empty input, 37 bytes and something over 1024 bytes, and check that the sink has been flushed and not closed.

@@ -7,11 +7,10 @@
  */
 package cn.net.calladex.edi.util;
 
-import org.apache.commons.io.IOUtils;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.util.UUID;
 
@@ -105,13 +104,21 @@
 	 */
 	public static byte[] decrypt(InputStream in,byte[] key,byte alg)
 	throws InvalidKeyException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decrypt(in, out, key, alg);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解密并直接写入输出流, 适用于较大的数据; 输出流会被 flush, 但由调用者负责关闭
+	 */
+	public static void decrypt(InputStream in,OutputStream out,byte[] key,byte alg)
+	throws InvalidKeyException, IOException {
 
 		ByteCache cache = new ByteCache();
 		byte[] data;
-		ByteArrayOutputStream out = null;
 		int lastRead;
 		try {
-			out = new ByteArrayOutputStream();
 			while (true) {
 				// A fresh array on each pass, because ByteCache may keep this very array as its
 				// buffer.
@@ -143,11 +150,8 @@
 				}
 			}
 		} finally {
-			IOUtils.closeQuietly(out);
+			out.flush();
 		}
-
-		// Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here.
-		return out.toByteArray();
 	}
 
 	public static byte[] encrypt(byte[] data, byte[] key, byte alg)
